A host application that is not recognised gets the same channel codes as the first known host, so calling code cannot tell real codes from borrowed ones. Let callers ask whether the current host has its own codes at all four levels, leaving every returned code unchanged.

The primary getter ends in a fallback of "5", and the comment above it says outright that an unknown host is treated exactly like the first package checked. The class description says the same for the other levels, where the fallback is "2". The fallback is therefore indistinguishable from a genuine answer: a caller holding "5" cannot know whether it is running in the first known host or in something nobody has registered. These codes go into requests, such as the home screen's icon request, so a borrowed code probably makes one application look like another.

Comparing the returned code with "5" in the caller does not help, because that is also the first host's rightful value. Returning null or an empty string for unknown hosts would expose the difference, but it would change what existing callers send. I prefer a separate yes or no question, hasOwnChannels, which looks at the package name and leaves the getters alone. The cost is one more list of packages that has to follow the getters when a host is added, so I say that in the class description.

The awkward case is the package that only the secondary getter knows. It has its own secondary value and fallback values at the other three levels, so calling it simply known would mislead anyone about to send its primary code. I define the answer as true only when all four levels are the host's own, which makes that package false, and the Javadoc states this.

For the sports host the primary getter gives "11" today and still does, and the new method gives true. For a host named com.example.host the primary getter gives "5" before and after, but the new method gives false, which is the missing signal. A test should pin down true for the three fully covered packages, false for the secondary-only package and for an unknown name, and "5" still coming back as the primary code for that unknown name.

@@ -5,6 +5,9 @@
  * checked: "5" for primary and "2" for the other levels. The secondary getter checks one package
  * that the others do not, so that package gets its own secondary value but fallback values at the
  * other three levels.
+ *
+ * hasOwnChannels() tells whether the host has its own value at all four levels, that is, whether
+ * no getter falls back for it. Its package list must be kept in step with the getters.
  */
 package com.mivaro.epa_plugin.config;
 
@@ -28,7 +31,20 @@
     		return "11";//体育
     	}
 		// An unknown host package is treated exactly like the first package checked.
+		// hasOwnChannels() tells the two apart.
 		return "5";
+    }
+
+    /**
+     * <p>Description: 判断宿主应用是否在四级频道上都有自己的取值</p>
+     * 只有二级频道有取值的宿主，其余三级为默认值，因此返回false
+     * @return 四级都有自己的取值时返回true，任一级使用默认值时返回false
+     */
+    public static boolean hasOwnChannels(Context context) {
+    	String packageName = context.getPackageName();
+    	return "com.mivaro.mobile.ebuy".equals(packageName)
+    			|| "com.mivaro.suningsposs".equals(packageName)
+    			|| "com.mivaro.mobile.sports".equals(packageName);
     }
 
     /**
